The discovery search bar has one long test that checks everything in a single pass on a single activity. It only ever cancels after typing a query, and only after opening the bar by clicking it. It never checks that clearing the query leaves the bar in search mode. It never checks that the label is shown before the first opening. Its name also promises a submit step that it never performs. The bar should be covered in these other states too, each on a freshly built activity, so that a failure points at the path that broke.

Today the only test builds a LaunchActivity after adding a mini program to the server state and signing the user up. It clicks the "Discovery" text and takes the first SearchView it finds. Then it runs two rounds of one fixed sequence: click to open, type "notes", clear through the first clickable image view, type again, and press Cancel. After the rounds it calls switchToSearch(false) followed by showLabel. Every check depends on everything before it. Cancel is only ever pressed from a bar that was opened by a click and holds text. The bar is only put into search mode by switchToSearch(false) right before showLabel, never before Cancel.

That leaves some gaps I can name from the lines themselves. The first assertion only checks isSearchMode() is false. It does not check that the label view is actually visible before the first opening, which is the state a user sees first. After the clear button is pressed, the test checks only that the field text is empty. A clear button that also closed the search field would pass, even though the round would then fail later for a confusing reason. Cancel on a field that was never typed into is not exercised at all, and neither is Cancel on a bar opened programmatically. The method name says "Submits", but no step submits anything. The name overstates the coverage.

I want to add the missing cases without disturbing the existing sequence. The cheapest way to give each case a fresh bar is to pull the activity setup into a static helper, openDiscoveryBar. It signs the user up, builds the activity, clicks "Discovery", idles the looper and returns the first SearchView. The existing test keeps its addApp call in place, right before calling the helper. So its order stays the same: the app is added, then the user is signed up, then the activity is built. The comment that described that order is reworded to name the helper.

I leave addApp out of the helper on purpose. The new tests never look at search results, only at which of the field and the label is shown. They probably don't need the "search-notes" app at all. Keeping the call out also avoids adding the same app id to the server state again in tests that run after the first one in the same sandbox. Whether the server state is reset between tests is something that still has to be checked elsewhere. Not depending on it is the safer choice.

I considered a @Before method with fields for the bar instead. I decided against it because then every test, including the new ones, would add the mini program and sign up in a fixed way. It would also push a much larger rewrite through the existing round loop. A helper that returns the bar keeps the existing method readable and keeps each new test explicit about what it needs.

The existing test is renamed to searchBarOpensClearsAndCancelsTwice, because it opens, clears and cancels twice and does not submit. Test methods are not referenced from other code, so the rename is safe. Right after the first assertFalse(bar.isSearchMode()), it now also requires the label view to be VISIBLE. Cancel already leaves the bar in that state, so a freshly built bar should show the same label.

Inside the round loop, right after clear.performClick() and the empty-text check, I add two assertions: the bar is still in search mode and the search field is still VISIBLE. Take the first round. The field holds "notes" and the clear button is clicked. Today the test asserts only that getText() becomes "". With the new lines it also requires isSearchMode() to be true and the field to be VISIBLE. These are exactly the values asserted right after opening, because clearing should only empty the query. The second round runs the same checks on the re-opened bar.

The first new test, cancelWithoutTypingReturnsToLabel, builds a fresh bar. It sleeps 400 ms the same way every round of the existing test does before clicking, clicks, idles, and asserts search mode. Then it presses Cancel through the parent of the localized "Cancel" text and idles. It expects label mode, a VISIBLE label and an empty field. This is the most common way to back out of a search, and today it is only reached after text has been entered twice. I keep the real sleep before the click rather than dropping it. The existing test calls it before every opening, probably because the bar guards against clicks that come too soon by wall-clock time. Idling the looper does not advance that clock.

The second new test, cancelAfterSwitchToSearchReturnsToLabel, calls switchToSearch(false) on a fresh bar and asserts isSearchMode() is true, as the existing tail already does. Then it presses Cancel instead of calling showLabel, and expects label mode with a VISIBLE label. After switchToSearch(false) I deliberately assert nothing about the visibility of the field or label. The existing test checks only isSearchMode() at that point, and I don't want to guess what the argument means for animation. The tail of the existing test, switchToSearch(false) then showLabel, stays exactly as it is, so that path keeps its coverage after two rounds of use.

The header comment at the top described one flow: two rounds, then switchToSearch and showLabel. That is no longer the whole picture, so it now says one test runs the two rounds and then calls switchToSearch(false) and showLabel. It also names the two further tests and says each builds a fresh activity. The last sentence, about idle moving the main looper's clock forward, still holds.

No existing check is dropped or loosened. Every original assertion still runs in the same order within the renamed method. The only differences there are the extra label check at the start and the extra search-mode check after clearing. The helper reuses exactly the calls the test already made, so no new import is needed. LocaleController, sleep and idle are used as before. The new tests can fail on their own and say which path broke: starting state, clearing, cancelling an empty field, or cancelling after a programmatic switch.

@@ -1,9 +1,11 @@
 /*
  * Opens the discovery tab of a signed-up LaunchActivity and drives its SearchView between label
  * mode and search mode. At each step it checks which of the search field and the label is shown.
- * Two full rounds of open, clear and cancel run, then switchToSearch(false) and showLabel are
- * called directly. After each UI action, idle moves the main looper's clock forward so posted work
- * runs before the checks.
+ * One test runs two full rounds of open, clear and cancel, then calls switchToSearch(false) and
+ * showLabel directly. Further tests each build a fresh activity: cancelling an opened bar whose
+ * field was never typed in, and cancelling a bar put into search mode by switchToSearch(false).
+ * After each UI action, idle moves the main looper's clock forward so posted work runs before the
+ * checks.
  */
 package org.normebex.ui.components;
 
@@ -50,18 +52,27 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void searchBarOpensClearsSubmitsAndCancels() {
-        // The mini program is added to the server state, and the user signed up, before the
-        // activity is built.
-        MiniProgramHandlers.addApp(TestServer.get().state, "search-notes", "Quick Notes", "https://logo/notes", "Notes");
+    /**
+     * Signs the user up, builds the activity, opens the discovery tab and returns its search bar.
+     * Anything the server state needs must be added before this is called.
+     */
+    static SearchView openDiscoveryBar() {
         org.normebex.server.SignedIn.signUp();
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         View screen = activity.getWindow().getDecorView();
         text(screen, "Discovery").performClick();
         idle();
-        SearchView bar = find(screen, SearchView.class).get(0);
+        return find(screen, SearchView.class).get(0);
+    }
+
+    @Test
+    public void searchBarOpensClearsAndCancelsTwice() {
+        // The mini program is added to the server state before openDiscoveryBar signs the user
+        // up and builds the activity.
+        MiniProgramHandlers.addApp(TestServer.get().state, "search-notes", "Quick Notes", "https://logo/notes", "Notes");
+        SearchView bar = openDiscoveryBar();
         assertFalse(bar.isSearchMode());
+        assertEquals(View.VISIBLE, bar.getLabelView().getVisibility());
 
         // Twice, so a second opening runs on a fresh animation.
         for (int round = 0; round < 2; round++) {
@@ -80,6 +91,9 @@
                     .filter(View::hasOnClickListeners).findFirst().get();
             clear.performClick();
             assertEquals("", bar.getSearchField().getText().toString());
+            // Clearing empties the query but leaves the bar in search mode.
+            assertTrue(bar.isSearchMode());
+            assertEquals(View.VISIBLE, bar.getSearchField().getVisibility());
 
             bar.getSearchField().setText("notes");
             ((View) text(bar, LocaleController.getString("Cancel", 0)).getParent()).performClick();
@@ -97,4 +111,31 @@
         assertFalse(bar.isSearchMode());
         assertEquals(View.VISIBLE, bar.getLabelView().getVisibility());
     }
+
+    @Test
+    public void cancelWithoutTypingReturnsToLabel() {
+        SearchView bar = openDiscoveryBar();
+        sleep(400);
+        bar.performClick();
+        idle();
+        assertTrue(bar.isSearchMode());
+
+        ((View) text(bar, LocaleController.getString("Cancel", 0)).getParent()).performClick();
+        idle();
+        assertFalse(bar.isSearchMode());
+        assertEquals(View.VISIBLE, bar.getLabelView().getVisibility());
+        assertEquals("", bar.getSearchField().getText().toString());
+    }
+
+    @Test
+    public void cancelAfterSwitchToSearchReturnsToLabel() {
+        SearchView bar = openDiscoveryBar();
+        bar.switchToSearch(false);
+        assertTrue(bar.isSearchMode());
+
+        ((View) text(bar, LocaleController.getString("Cancel", 0)).getParent()).performClick();
+        idle();
+        assertFalse(bar.isSearchMode());
+        assertEquals(View.VISIBLE, bar.getLabelView().getVisibility());
+    }
 }
